The device chooser has no real "nothing selected" state. The selected id simply starts at 0, so if a stored remote happens to have remote_id 0, that row shows as selected before the user has chosen anything. Once a device is chosen, the selection also cannot be undone. The host screen cannot ask whether a selection exists or which remote it is. Selecting "no device" should be a state of its own: nothing highlighted until an id is set or a row is tapped, a way to clear the selection again, and a way for the host to read it.

Today the adapter keeps a single long, selectedRemoteId, which starts at its default of 0. In bindItem, each row is compared with it through selectedRemoteId == bean.remote_id. A match gets the sakura text and background colours, and every other row gets black_DE on white. A tap stores the bean's remote_id, calls notifyDataSetChanged so the old and new rows are redrawn, and then informs the listener. The field's comment already admits the weakness: while the id is still 0, a bean with remote_id 0 is highlighted anyway. The value 0 does double duty as "nothing chosen" and as a possible real id.

Take two stored remotes with remote_id 0 and 5, shown before the host has called anything. The present code highlights the first row, because 0 == 0, even though nobody picked it. After setSelectedRemoteId(5) and a rebind, the second row is highlighted and the first is not, which is correct. But there is no way back to the empty state. Setting 0 again would not clear the highlight. It would select the remote whose id is 0.

I want "nothing selected" to be explicit rather than encoded in the id. I will add a boolean alongside selectedRemoteId that is false at first. It becomes true in setSelectedRemoteId and in the tap handler, and it goes back to false in a new clearSelection method. The bind condition becomes hasSelection && selectedRemoteId == bean.remote_id. With nothing selected, every row takes the else branch, which still sets both colours, so the existing comment about recycled row views keeps holding.

The code suggests one obvious alternative: use a sentinel such as -1 for "none". That only moves the problem. It assumes no remote ever carries that id, and the comparison would still quietly match one if it did. A nullable boxed Long is the other option, but comparing boxed values with == is easy to get wrong in later changes. A plain flag costs one field and leaves the existing long comparison alone.

clearSelection resets the id to 0 and the flag to false, then calls notifyDataSetChanged. Without the refresh, the previously highlighted row would keep its colours until the list happened to rebind. It does not call the listener, because no device was tapped and the listener's contract is to react to a tap. setSelectedRemoteId keeps its current behaviour of not refreshing. The host probably calls it before the data is bound, and adding a refresh there is not needed for this change.

So the host can make decisions, I will also expose hasSelection() and getSelectedRemoteId(). The getter returns the stored id, which after clearSelection is 0. Its documentation says the value only means something while hasSelection() is true, so callers do not mistake 0 for a chosen remote. Giving the field and the method the same name is legal in Java. It reads naturally here because the method simply returns the field.

Known callers are unaffected in what they pass and get. ChooseKeyActivity constructs the adapter, registers an OnDeviceSelectListener and calls setSelectedRemoteId(remoteId). That call now also sets the flag, so the row matching remoteId is highlighted exactly as before, including when remoteId is 0. The one visible difference is the one the task asks for. Before any id is set and before any tap, a bean with remote_id 0 is no longer highlighted.

Several comments describe the old semantics and need rewording. The class header says the selected id is 0 until setSelectedRemoteId is called. It should instead describe the unselected state, say that tapping also selects, and mention that clearSelection returns to the unselected state. The field comment about remote_id 0 being highlighted becomes false and needs rewriting. The comment in onClick should say the id and the flag are both stored before the refresh, so the rebind sees a real selection.

A test should pin down the following. A fresh adapter bound with beans whose ids are 0 and 5 renders both rows in the unselected colours, and hasSelection() is false. After setSelectedRemoteId(0), the row with id 0 is highlighted and hasSelection() is true. A tap on the row with id 5 moves the highlight, sets getSelectedRemoteId() to 5 and calls the listener once. After clearSelection(), both rows are unselected again, getSelectedRemoteId() is 0, and the listener has not been called a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored remotes by device name and highlights the row whose remote_id equals the
  * selected id. A tap on a row makes that remote the selection, redraws every row so the highlight
- * moves, and then passes the bean to the optional listener. The selected id is 0 until
- * setSelectedRemoteId is called.
+ * moves, and then passes the bean to the optional listener. No row is selected until
+ * setSelectedRemoteId is called or a row is tapped, and clearSelection returns the adapter to
+ * that state so that no row is highlighted.
  */
 package com.android.superli.iremote.ui.activity.device.control.edit;
 
@@ -22,10 +23,15 @@
 public class ChooseDeviceAdpter extends SingleAdapter<RemoteBean> {
     private OnDeviceSelectListener listener;
     /**
-     * Compared with each bean's remote_id at bind time; while it is still 0, no row is highlighted
-     * unless a bean also has remote_id 0.
+     * Compared with each bean's remote_id at bind time, but only while hasSelection is true, so a
+     * bean whose remote_id happens to be 0 is not highlighted before anything has been selected.
      */
     private long selectedRemoteId;
+    /**
+     * Whether selectedRemoteId holds a real selection; false until an id is set or a row is tapped,
+     * and false again after clearSelection.
+     */
+    private boolean hasSelection;
 
     public ChooseDeviceAdpter(Context context) {
         super(context, R.layout.item_setting);
@@ -37,6 +43,33 @@
 
     public void setSelectedRemoteId(long id) {
         this.selectedRemoteId = id;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted, and redraws the rows that are
+     * shown. The listener is not called, since no device was tapped.
+     */
+    public void clearSelection() {
+        this.selectedRemoteId = 0;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once a remote has been selected, either through setSelectedRemoteId or by a
+     * tap, and until clearSelection is called.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the remote_id of the selected remote; only meaningful while hasSelection returns
+     * true, and 0 otherwise.
+     */
+    public long getSelectedRemoteId() {
+        return selectedRemoteId;
     }
 
     @Override
@@ -49,7 +82,7 @@
         TintRelativeLayout layout = (TintRelativeLayout) holder.getView(R.id.item_layout);
         // Both branches set both colours, so a row view bound earlier for another item does not
         // keep the old highlight.
-        if (selectedRemoteId == bean.remote_id) {
+        if (hasSelection && selectedRemoteId == bean.remote_id) {
             nickname.setTextColor(ThemeColors.getColor(context, R.color.sakura_200));
             layout.setBackgroundColor(ThemeColors.getColor(context, R.color.sakura_600));
         } else {
@@ -60,9 +93,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the refresh so rebinding sees it; a full refresh is used
-                // because the previously highlighted row must be redrawn as well.
+                // The id and the selection flag are stored before the refresh so rebinding sees
+                // them; a full refresh is used because the previously highlighted row must be
+                // redrawn as well.
                 selectedRemoteId = bean.remote_id;
+                hasSelection = true;
                 notifyDataSetChanged();
 
                 if (listener != null) {
